On the user screen, tapping medal, title or rank with no stored uid, or favorites or upload while no user bean is set, does nothing except write to the log. The tap looks broken, and the screen hosting this layout cannot tell that it happened, so it cannot offer a login or say that the profile is still loading. Let the host optionally be told when one of these five taps is ignored for lack of user data, and which entry it was. Hosts that do not ask for this must see no difference, and the ignored taps must still open nothing.

The layout handles taps for the profile header and the personal menu, and five of its entries ignore the tap when the user data they depend on is absent. Medal, title and rank go through launchWebActivity, which reads the uid from UserUtil and returns when TextUtils.isEmpty(uid) is true. Favorites and upload look at mItme, the bean last given to setUser, and return when it is null. In both cases the only trace is a log line, so the person tapping sees a dead button.

This is not a far-fetched state. The navigation fragment that hosts the layout calls setUser(null) in one place, and in another passes whatever UserUtil.getInstance().getUser() returns, which may well be null too. After either call, favorites and upload stay inert until a real bean arrives. The layout is the only party that knows a tap was swallowed, and it currently has no way to pass that on.

I don't want the layout to decide what happens next. Opening a login page straight from here would fix one policy for every host, and it would be wrong in one case: a null bean does not prove that nobody is logged in. The uid may be stored while the profile is still being fetched, and then a login prompt would be misleading. So the layout should report the fact, that user data was missing for this entry, and leave the response to the host, which can ask UserUtil itself.

Another possibility is to remember the ignored favorites or upload tap and open the page once setUser gets a bean. I reject that because the bean could arrive much later, after the person has moved on, and a page would then pop up unasked. A callback at the moment of the tap has no such delay, and a host that wants to resume the action can still do so on its own terms.

The shape is a single optional listener, OnUserMissingListener, with one method that takes the entry. One method is enough, since all five cases mean the same thing to the host and differ only in what was tapped. Passing the entry matters because a host may want different wording for favorites than for rank, or may want to act on only some of them. The listener field starts as null, and a small private helper does the null check so that the three guards don't each repeat it.

The layout already has codes for three of the entries: MEDAL, TITLE and RANK, with values 1001, 1002 and 1003, held as private fields inside the anonymous header listener. A host cannot refer to them there, and the menu listener cannot share them. I move them up to the class as public constants with the same names and values, and add FAVORITE as 1004 and UPLOAD as 1005. Because the names stay the same, the click handlers that pass them need no change. The comment claiming that the codes are compared in only one method goes with the old fields, since it would stop being true.

Take a rank tap with an empty uid. Today launchWebActivity logs "uid = ", finds the string empty and returns. Afterwards it logs the same, calls the listener with 1003 if one is set, and returns at the same point. With uid "42" the check is false both before and after, so the method carries on past it and the listener is never called.

Now take a favorites tap after setUser(null). Today the handler logs "mItem is null" and returns before PageAnaUtil.handleCount, so no "mine_like" count is recorded. Afterwards the log line and the early return are both still there, with a call carrying 1004 in between. Upload behaves the same way with 1005. I keep the analytics where they are on purpose: an ignored tap is not a page visit, and counting it would distort the numbers.

A few edges are worth settling. The listener is read at the time of the tap, so a host may set it before or after inflation, replace it, or clear it with null. Calling it before the return rather than after any launch means the host never gets a report for a tap that also opened a page from these handlers. Two comments also need care: the one on mItme says the handlers ignore taps while it is null, and the one in the favorites handler says the tap is logged and dropped. Both need to mention the report.

A test should pin down the contract rather than the wiring. With no listener, an ignored tap must neither throw nor launch anything. With a listener and an empty uid, medal, title and rank must each report their own code exactly once. With a null bean, favorites and upload must do likewise, and after setUser with a real bean they must launch and report nothing. Clearing the listener should bring back today's silence.

@@ -31,13 +31,28 @@
 
 public class UserInfoLinearLayout extends LinearLayout {
     private static final String tag = "UserInfoLinearLayout";
+
+    /**
+     * Entries that need user data. They are passed to OnUserMissingListener, and the first three
+     * also choose which URL builder runs in launchWebActivity.
+     */
+    public static final int MEDAL = 1001;
+    public static final int TITLE = 1002;
+    public static final int RANK = 1003;
+    public static final int FAVORITE = 1004;
+    public static final int UPLOAD = 1005;
+
     private UserInfoView mUserInfoView;
     private UserMineView mUserMineView;
     /**
-     * Bean last passed to setUser; it stays null until then, and the favorites and upload handlers
-     * ignore taps while it is null.
+     * Bean last passed to setUser; it stays null until then. While it is null the favorites and
+     * upload handlers open nothing and only report the tap to mOnUserMissingListener.
      */
     private UserBean mItme;
+    /**
+     * Optional; null means that nobody is told about ignored taps.
+     */
+    private OnUserMissingListener mOnUserMissingListener;
 
     public UserInfoLinearLayout(Context context) {
         super(context);
@@ -59,6 +74,30 @@
     public void setUser(UserBean bean){
         mItme = bean;
         mUserInfoView.setUser(bean);
+    }
+
+    /**
+     * Told about taps that open nothing because the user data they need is missing.
+     */
+    public interface OnUserMissingListener {
+        /**
+         * The uid is empty for MEDAL, TITLE and RANK; the bean is null for FAVORITE and UPLOAD. A
+         * null bean alone does not mean that nobody is logged in.
+         */
+        void onUserMissing(int entry);
+    }
+
+    /**
+     * May be called at any time; null removes the listener.
+     */
+    public void setOnUserMissingListener(OnUserMissingListener listener){
+        mOnUserMissingListener = listener;
+    }
+
+    private void notifyUserMissing(int entry){
+        if(mOnUserMissingListener != null){
+            mOnUserMissingListener.onUserMissing(entry);
+        }
     }
 
     @Override
@@ -75,11 +114,6 @@
 
     private void initListener(){
         mUserInfoView.setOnItemClickListener(new UserInfoView.OnItemClickListener() {
-            // These codes are distinct values compared only inside launchWebActivity to choose
-            // which URL builder runs.
-            private int MEDAL = 1001;
-            private int TITLE = 1002;
-            private int RANK = 1003;
             @Override
             public void onMedalClick(View view) {
                 launchWebActivity(view.getContext(), MEDAL);
@@ -143,6 +177,7 @@
                 String uid = UserUtil.getInstance().getUid();
                 LogUtil.i(tag, "uid = " + uid);
                 if(TextUtils.isEmpty(uid)){
+                    notifyUserMissing(type);
                     return;
                 }
                 // An unmatched type leaves this empty, so the empty check below stops the launch.
@@ -172,10 +207,11 @@
 
             @Override
             public void onFavClick(View view) {
-                // The favorites page needs the bean, so a tap before setUser is logged and
-                // dropped.
+                // The favorites page needs the bean, so a tap without one is logged and reported
+                // to the listener, and opens nothing.
                 if(mItme == null){
                     LogUtil.e(tag, "mItem is null");
+                    notifyUserMissing(FAVORITE);
                     return;
                 }
 
@@ -188,6 +224,7 @@
             public void onUploadClick(View view) {
                 if(mItme == null){
                     LogUtil.e(tag, "mItem is null");
+                    notifyUserMissing(UPLOAD);
                     return;
                 }
                 PageAnaUtil.handleCount(view.getContext(), "mine_upload");
